When the player screen binds to the audio service, nothing is recorded about what happened. If playback does not start, or the list shows a different playlist from the one playing, the log gives no clue whether the binder was of the wrong kind, the two playlists disagreed, there was no playlist to work with, or the service went away. Please make connecting and disconnecting traceable in the system log, including the cases where reconciliation or a requested play on connect is passed over. Playback, playlist handling and the exceptions thrown today must stay exactly as they are.

The connection callback makes several decisions in a row and records none of them. It casts the binder, reacts to a paused service, compares the service's playlist with the owner's, and perhaps starts playback. From outside, several different paths end in the same symptom: a screen that is bound but does not do what was expected. I want the log to tell those paths apart without changing any of them.

The first blind spot is the binder. The comment there already says that the wrong kind makes the casts throw ClassCastException, and that failure is loud enough. What is missing is which component delivered the binder. I record the component name on every connect and, when the binder is not a ServiceBinder, an error with the component and the binder's class. If the service ran in another process, for example, the class would be android.os.BinderProxy, which points straight at the cause. A null binder is covered too: instanceof is false for null, so the message says null before the call on it fails. I deliberately do not return early there, because swallowing the failure would be a behaviour change.

The paused check reads getState() inside the condition. I want the result in the log next to playOnConnect, but I do not want to ask the service twice, since two reads could in principle disagree and make the log lie. So I keep the comparison in a local boolean, log it, and branch on the same value. I log the boolean and not the raw state because this code only cares whether the service is paused.

For the playlists, one message right after getPlaylist() gives the size on both sides. The branch that follows tests for a null or empty service playlist, so the sizes alone already identify that path: "none" or 0 means the service had nothing to offer. I considered a message at the top of every branch, but a single line with the inputs plus a line for each less obvious outcome says the same with less noise. Calling size() on the service's playlist needs a null check, which the message has; the owner's playlist is already known to be non-null by the enclosing condition.

The quietest case is a service playlist that has entries but is not accepted as a match for the owner's. Today the chain simply ends after the adapter handling, with no final else. Take an owner playlist of 12 entries, a different service playlist of 8, and playOnConnect set. Under the present code the log stays empty. Afterwards it contains "Service bound: paused=false, playOnConnect=true", then "Service playlist size=8, owner playlist size=12", then the message that the playlists do not match and both are left as they are. The playOnConnect test after the chain still runs in this case, which is exactly why the flag belongs in the log. I use info level here, since a mismatch may be perfectly ordinary.

In the matching branch the adapter is updated only if there is one. A missing adapter is not an error, but it does explain a list that was not refreshed, so it gets a debug message.

The other silent path is when the owner has no playlist, or the service reference is gone by then. All the playlist work is skipped, and a set playOnConnect is skipped with it. With a null owner playlist and playOnConnect true, nothing is written now; afterwards there is an info message reading "Playlist work skipped: owner playlist=none, service=present", followed by a warning that playOnConnect is set but its helpers are not called. The call to access$6700 still follows in every case.

On disconnect, the flag is cleared and the service reference stays, as the method's comment says. Android calls this when the connection is lost, typically because the hosting process died, so a warning is appropriate. It is written before the flag is cleared, so it can show the previous value as well as whether a reference is still held.

A test with a stubbed owner and a captured log should pin down the mismatch and the missing-playlist messages, that a wrong binder still throws ClassCastException after its error is logged, and that getState() is read only once in the callback. The tag is a short constant, under the 23-character limit that older Android versions enforce for some Log calls. The messages contain component names, flags and sizes, not playlist contents.

@@ -9,9 +9,12 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class PlayerConnection2 implements ServiceConnection
 {
+    private static final String TAG = "PlayerConnection2";
+
     final Audio52302 owner;
 
     PlayerConnection2(Audio52302 outer)
@@ -21,20 +24,33 @@
 
     public final void onServiceConnected(ComponentName name, IBinder service)
     {
+        Log.d(TAG, "Connected to " + name);
+        // A wrong binder still fails below; this only records what arrived and from where.
+        if (!(service instanceof ServiceBinder))
+        {
+            Log.e(TAG, "Unexpected binder from " + name + ": "
+                + ((service == null) ? "null" : service.getClass().getName()));
+        }
         // The binder must be a ServiceBinder wrapping an AudioService, or the casts throw
         // ClassCastException.
         this.owner.audioService = ((AudioService)((ServiceBinder)service).getService());
         this.owner.serviceBound = true;
         this.owner.onServiceBound();
         Audio52302.access$3900();
+        final boolean paused = (this.owner.audioService.getState() == PlaybackState.Paused);
+        Log.d(TAG, "Service bound: paused=" + paused
+            + ", playOnConnect=" + this.owner.playOnConnect);
         // A service already paused when binding triggers access$6400 before any playlist work.
-        if (this.owner.audioService.getState() == PlaybackState.Paused)
+        if (paused)
         {
             Audio52302.access$6400(this.owner);
         }
         if ((this.owner.playlist != null) && (this.owner.audioService != null))
         {
                 Playlist temp = this.owner.audioService.getPlaylist();
+            Log.d(TAG, "Service playlist size="
+                + ((temp == null) ? "none" : String.valueOf(temp.size()))
+                + ", owner playlist size=" + this.owner.playlist.size());
             // A null or empty service playlist gets the owner's playlist, which the service then
             // prepares.
             if ((temp == null) || (temp.size() == 0))
@@ -54,6 +70,16 @@
                 {
                     adapter.setPlaylist(temp);
                 }
+                else
+                {
+                    Log.d(TAG, "No list adapter to update with the service playlist");
+                }
+            }
+            else
+            {
+                // Nothing is reconciled here, so the log is the only trace of this case.
+                Log.i(TAG, "Service playlist does not match the owner's;"
+                    + " leaving both as they are");
             }
             Audio52302.access$4600();
             if (this.owner.playOnConnect)
@@ -62,6 +88,17 @@
                 Audio52302.access$7300(this.owner);
             }
 
+        }
+        else
+        {
+            Log.i(TAG, "Playlist work skipped: owner playlist="
+                + ((this.owner.playlist == null) ? "none" : "present")
+                + ", service=" + ((this.owner.audioService == null) ? "none" : "present"));
+            // A requested play on connect is passed over together with the playlist work.
+            if (this.owner.playOnConnect)
+            {
+                Log.w(TAG, "playOnConnect is set, but its helpers are not called");
+            }
         }
         // Runs on every connect, even without an owner playlist.
         Audio52302.access$6700(this.owner);
@@ -72,6 +109,9 @@
      */
     public final void onServiceDisconnected(ComponentName name)
     {
+        Log.w(TAG, "Disconnected from " + name + ": serviceBound was "
+            + this.owner.serviceBound + ", service reference held="
+            + (this.owner.audioService != null));
         this.owner.serviceBound = false;
     }
 }
